The EJB properties page always reserves a third section for bean-specific settings. For a bean that is not an entity, session or message-driven bean, that section ends up with a blank title and no editor in it, yet it still takes all the spare height. Such a bean should get only the general and classes sections, kept at the top of the page with their normal heights. For the three known kinds, the third section should carry its bean-kind title from the moment the page is laid out, not a generic one first. Everything else should stay as it is.

The page decides what the third section is at two different moments, and the two do not agree. setupUI creates a viewlet for the EJB_SPECIFIC_PROPERTIES key unconditionally and gives it a generic title from the bundle. Only later, in setupViewlets, does the code look at the kind of bean, overwrite that title and attach an editor. By then the section is already in the layout, whether or not there is anything to put in it.

The gap shows in the fall-through case. ejbSpecificPanel starts as null and title starts as an empty string, and only the three instanceof branches change them. A bean that matches none of them reaches the end with both starting values, so the viewlet is retitled to an empty string and addComponentForViewlet is handed null. What that method does with a null component still has to be checked, but no editor can come out of it either way.

The layout makes this worse than a stray empty line. The third viewlet sits in row 2 with a vertical policy that can shrink and grow, while the classes section in row 1 is fixed. Whatever height is left over therefore goes to the one section that has no title and no content. The user sees a framed or at least reserved area that explains nothing.

The root of it is that the bean kind is a fact about the bean, known as soon as the constructor stores myEjbBase, but it is consulted too late. If it is settled before setupUI runs, the layout can simply not create a section that has no editor, and it can give the section its proper title straight away. The retitling step then has no reason to exist, and neither does the field that keeps the viewlet around for it.

The smallest alternative is to call setVisible(false) on the third viewlet in the fall-through case. I do not like it, because the page would still build a section only to hide it, the generic title would still come first for the other kinds, and with the growing row gone from view nothing deliberate would take up the leftover height. Skipping only the null attachment would be smaller still, but it would leave the blank section exactly where it is.

Another option is to build the editor itself in the constructor and hold on to it until setupViewlets. That moves work that happens later today into construction, and an editor created for a page whose viewlets are never filled would probably need cleaning up by somebody. It would also read usesOldJmsOnlyStyle earlier than now, and that answer could in principle change with the underlying model. I want the decision about the kind early, but the construction of the editor at the same point as today.

So I keep one instanceof chain and let it record two things: the title, and a Supplier that builds the matching editor when asked. Having a single chain matters, because a separate title lookup and panel lookup could drift apart, with a title for a kind that has no editor or the reverse. Both fields are set together in each branch, and both stay null when no branch matches, so checking the factory alone is enough in the layout and in setupViewlets.

For the message-driven branch, the choice between JmsMessageBeanPropertiesPanel and NewMessageDrivenBeanPropertiesPanel goes inside the lambda. The style is then still read when setupViewlets asks for the editor, not while the page is being constructed. The title is the same for both styles, so it does not depend on that choice and can be looked up straight away.

When there is no bean-specific editor, something still has to occupy row 2. Without a growing row, the spare height has no obvious owner, and I would not want to rely on how the grid shares it out among fixed rows. A Spacer from the same layout package, with a vertical policy that can shrink and grow, takes that height and draws nothing. The grid keeps its three rows, so the row numbers of the other sections do not move.

Take an entity bean first. Under the present lines, setupUI gives the third viewlet the text of title.module.properties.specifics, and setupViewlets then replaces it with the text of title.module.properties.entity.bean.specifics and attaches an EntityBeanPropertiesPanel. Under the new lines the viewlet gets the entity title when it is created, and setupViewlets attaches the same kind of panel under the same key. The settled page is the same; only the interim heading is gone.

Now take an EjbBase that is none of the three kinds. At present title is "" and ejbSpecificPanel is null, so row 2 holds a viewlet titled "" and addComponentForViewlet receives the EJB_SPECIFIC_PROPERTIES key with null. With the change both new fields are null, row 2 holds a Spacer, and that key is neither tagged on a viewlet nor passed to addComponentForViewlet. The general and classes sections are attached as before.

The order in the constructor becomes the thing to respect: the kind has to be settled after myEjbBase is assigned and before setupUI, or every bean would look as if it had no editor. That would fail silently, where the present ordering constraint fails with a null dereference, so the constructor comment should say it plainly. The comments that speak of three viewlets, of retitling the third slot and of the specifics row stretching also need to follow the new behaviour.

Callers are not affected. EjbGeneralEditorProvider creates the page from a lambda with a project and a bean, and the constructor keeps that signature. The generic bundle key is no longer read by this class, but I leave the bundle alone, since other pages may well use the same text.

A test should pin down both sides. For each of the three kinds, the page laid out by the constructor should contain a viewlet with the EJB_SPECIFIC_PROPERTIES key and already carry the bean-kind title, and after setupViewlets it should hold the matching editor, with both message-driven styles covered. For a bean of no known kind, there should be exactly two viewlets, for GENERAL and EJB_CLASSES, and when the page is made taller than it needs the classes section should keep its preferred height.

@@ -1,9 +1,10 @@
 /*
  * Builds the EJB-level properties page for one enterprise bean as three stacked, titled sections:
  * general display name and description, the bean's classes, and a section whose editor depends on
- * the bean kind. The constructor first lays out the three EditorViewlet slots in setupUI and tags
- * each with a view key. setupViewlets then attaches a panel under each of those same key strings.
- * It also retitles the third slot for entity, session or message-driven beans.
+ * the bean kind. The constructor first picks the title and editor of that last section, then setupUI
+ * lays out the EditorViewlet slots and tags each with a view key. setupViewlets then attaches a panel
+ * under each of those same key strings. A bean that is not an entity, session or message-driven bean
+ * gets only the first two sections.
  */
 package com.intellij.javaee.module.view.ejb.ejbLevel.viewlets;
 
@@ -24,10 +25,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
+import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.xml.ui.CommittablePanel;
 
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,49 +42,56 @@
   private final EjbBase myEjbBase;
   private JPanel myPanel;
   /**
-   * Third viewlet slot, kept as a field so setupViewlets can replace its generic title with a
-   * bean-kind title; it stays null until setupUI runs.
+   * Title and editor factory of the bean-specific section. initEjbSpecifics sets both or neither:
+   * they stay null for a bean that is not an entity, session or message-driven bean.
    */
-  private EditorViewlet myEjbSpecificPropertiesViewlet;
+  private String myEjbSpecificTitle;
+  private Supplier<CommittablePanel> myEjbSpecificPanelFactory;
 
   public EjbGeneralViewlets(Project project, EjbBase ejbBase) {
     super(project);
     myEjbBase = ejbBase;
-    // setupUI has to run before setupViewlets, because setupViewlets dereferences
-    // myEjbSpecificPropertiesViewlet, and only setupUI assigns it.
+    // The bean kind has to be settled before setupUI, because setupUI lays out the bean-specific
+    // section only when there is an editor to put in it.
+    initEjbSpecifics();
     setupUI();
   }
 
   @Override
   protected void setupViewlets() {
-    // The key strings passed here match the view keys set on the three viewlets in setupUI:
+    // The key strings passed here match the view keys set on the viewlets in setupUI:
     // GENERAL, EJB_CLASSES and EJB_SPECIFIC_PROPERTIES.
     addComponentForViewlet("GENERAL", new DisplayNameDescriptionPanel(myEjbBase));
 
     addComponentForViewlet("EJB_CLASSES", new EjbClassesListPanel(myEjbBase));
 
-    // If the bean is none of the three kinds checked below, the panel stays null and the title
-    // stays empty.
-    CommittablePanel ejbSpecificPanel = null;
-    String title = "";
+    // setupUI creates a slot under this key only when there is a bean-specific editor.
+    if (myEjbSpecificPanelFactory != null) {
+      addComponentForViewlet("EJB_SPECIFIC_PROPERTIES", myEjbSpecificPanelFactory.get());
+    }
+  }
+
+  /**
+   * Picks the title and the editor of the bean-specific section. The editor itself is built only
+   * when setupViewlets asks the factory for it.
+   */
+  private void initEjbSpecifics() {
     if (myEjbBase instanceof EntityBean) {
-      ejbSpecificPanel = new EntityBeanPropertiesPanel((EntityBean)myEjbBase);
-      title = J2EEBundle.message("title.module.properties.entity.bean.specifics");
+      myEjbSpecificPanelFactory = () -> new EntityBeanPropertiesPanel((EntityBean)myEjbBase);
+      myEjbSpecificTitle = J2EEBundle.message("title.module.properties.entity.bean.specifics");
     }
     else if (myEjbBase instanceof SessionBean) {
-      ejbSpecificPanel = new SessionBeanPropertiesPanel((SessionBean)myEjbBase);
-      title = J2EEBundle.message("title.module.properties.session.bean.specifics");
+      myEjbSpecificPanelFactory = () -> new SessionBeanPropertiesPanel((SessionBean)myEjbBase);
+      myEjbSpecificTitle = J2EEBundle.message("title.module.properties.session.bean.specifics");
     }
     else if (myEjbBase instanceof MessageDrivenBean) {
       final MessageDrivenBean messageDrivenBean = (MessageDrivenBean)myEjbBase;
       // A message-driven bean in the older JMS-only form gets the JMS-specific editor; any other
       // message-driven bean gets the newer editor.
-      ejbSpecificPanel =
+      myEjbSpecificPanelFactory = () ->
       messageDrivenBean.usesOldJmsOnlyStyle() ? new JmsMessageBeanPropertiesPanel(messageDrivenBean) : new NewMessageDrivenBeanPropertiesPanel(messageDrivenBean);
-      title = J2EEBundle.message("title.module.properties.message.driven.bean.specifics");
+      myEjbSpecificTitle = J2EEBundle.message("title.module.properties.message.driven.bean.specifics");
     }
-    myEjbSpecificPropertiesViewlet.setTitle(title);
-    addComponentForViewlet("EJB_SPECIFIC_PROPERTIES", ejbSpecificPanel);
   }
 
   public JComponent createComponent() {
@@ -99,19 +109,25 @@
     myPanel = panel1;
     // Three rows in one column with zero insets; the -1 gaps leave the layout's default spacing.
     panel1.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    final EditorViewlet editorViewlet1 = new EditorViewlet();
-    myEjbSpecificPropertiesViewlet = editorViewlet1;
-    // Generic title shown until setupViewlets replaces it with the bean-kind title.
-    editorViewlet1.setTitle(ResourceBundle.getBundle("messages/J2EEBundle").getString("title.module.properties.specifics"));
-    editorViewlet1.setViewKey("EJB_SPECIFIC_PROPERTIES");
-    // Row 2 can grow and shrink in both directions, so this section absorbs any extra height.
-    panel1.add(editorViewlet1,
-               new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    if (myEjbSpecificPanelFactory != null) {
+      final EditorViewlet editorViewlet1 = new EditorViewlet();
+      editorViewlet1.setTitle(myEjbSpecificTitle);
+      editorViewlet1.setViewKey("EJB_SPECIFIC_PROPERTIES");
+      // Row 2 can grow and shrink in both directions, so this section absorbs any extra height.
+      panel1.add(editorViewlet1,
+                 new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    }
+    else {
+      // Without a bean-specific editor an empty spacer absorbs the extra height instead, so the
+      // other two sections stay at the top.
+      panel1.add(new Spacer(),
+                 new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+    }
     final EditorViewlet editorViewlet2 = new EditorViewlet();
     editorViewlet2.setTitle(ResourceBundle.getBundle("messages/J2EEBundle").getString("title.module.properties.ejb.classes"));
     editorViewlet2.setViewKey("EJB_CLASSES");
-    // Rows 0 and 1 use a fixed vertical size policy, so they keep their preferred height while the
-    // specifics row stretches.
+    // Rows 0 and 1 use a fixed vertical size policy, so they keep their preferred height while
+    // row 2 stretches.
     panel1.add(editorViewlet2,
                new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final EditorViewlet editorViewlet3 = new EditorViewlet();
